The shadow drawer only lets callers pick a color. The start and middle alphas of the gradient are fixed at 68 and 20, and the end is transparent. So every shadow it paints has the same strength. A screen that needs a lighter hairline shadow, or a stronger one under a raised panel, can't get it without re-tinting around the class.

Callers should be able to choose the opacity of the start and middle colors at construction and later. Out-of-range values should be rejected. Existing callers must still get today's 68 and 20.

Today `setShadowColor` takes the caller's color and derives all three gradient colors from it. It uses the alpha `(int) (255 * 0.267f)` for the start color, 20 for the middle and 0 for the end, and mirrors the start color into `paint`. The comment above those lines explains the 68. The javadoc says plainly that the three colors "get fixed alphas". Both draw methods read `startColor`, `midColor` and `endColor` when they build their shaders. So the color choice reaches every shadow, but the opacity never varies. It is hard-wired in the one method that computes these colors.

This is a real gap for a shadow utility. How dark a shadow looks depends mostly on these two alphas, not on the RGB. A caller that wants a subtler or heavier shadow today has one workaround. It can pass a color whose RGB is lighter or darker, which changes the hue of the shadow rather than its strength. Even that has a limit: the alpha of whatever it passes is thrown away, because `ColorUtils.setAlphaComponent` overwrites it. So passing a translucent color does nothing.

I considered letting `setShadowColor` honor the alpha of the color it is given, scaling 68 and 20 by it. That would quietly change the result for any caller that passes a color with an arbitrary alpha today, such as a color resource that happens to be translucent. Today that alpha is discarded and the caller gets the standard shadow, and I don't want to shift that. It would also tie the two alphas together, so a caller could not make the fade steeper or flatter. An explicit pair of alphas keeps `setShadowColor` doing exactly what it does now and adds the control separately.

The shape of the change follows from that. The drawer keeps three more pieces of state: the last color passed in, the start alpha and the middle alpha. A single private update recomputes `startColor`, `midColor` and `endColor` from those three and sets `paint`'s color. `setShadowColor` becomes "remember the color, then update". A new public `setShadowAlpha(int startAlpha, int midAlpha)` becomes "validate, remember the alphas, then update". Because both setters go through one recompute, neither can leave the other's half stale. Changing the color keeps the chosen alphas, and changing the alphas keeps the chosen RGB.

The defaults become public constants, `DEFAULT_START_ALPHA` as `(int) (255 * 0.267f)` and `DEFAULT_MID_ALPHA` as 20. Callers that want to nudge the shadow relative to the standard one can then refer to them instead of copying magic numbers. The existing explanation of 68.085 cast down to 68 moves onto the constant, where it still holds.

For construction I add a three-argument constructor that takes the color and both alphas. The one-argument constructor delegates to it with the defaults, and the no-argument constructor already delegates to the one-argument one with `Color.BLACK`. All paths therefore end in the same body. That body creates `paint`, stores the validated alphas, and only then calls `setShadowColor`. The order matters because the update reads both alphas and writes to `paint`, so both must be set before the first recompute. The remaining setup of `erasePaint`, `cornerPaint` and `edgePaint` is untouched.

Validation: an alpha has to lie in 0 to 255. `ColorUtils.setAlphaComponent` probably already rejects values outside that range, but only at the moment it is called. If `setShadowAlpha` simply assigned both fields and then recomputed, a bad middle alpha would throw after the fields had already changed. The drawer would be left with alphas that no longer match its colors. So a small static `checkAlpha` checks both arguments first. It throws `IllegalArgumentException` naming the offending argument and value, and only after both pass are the fields written. The constructor uses the same check.

I deliberately do not require the middle alpha to be at most the start alpha. A middle brighter than the start is an odd shadow, but it is a legitimate gradient, and refusing it would be a policy the class has never had. Zero for both is also allowed and simply yields an invisible shadow. The end color stays fixed at alpha 0. A shadow that does not fade to transparent would show a hard outer edge, and the class description says it fades to transparent.

Neither draw method needs to change. `drawCornerShadow` fills `cornerColors` from the three fields on every call, in both the fill and clipped branches. `drawEdgeShadow` fills `edgeColors` the same way right before building its `LinearGradient`. A new alpha takes effect on the next draw with no cached shader to invalidate. The static shared arrays are refilled per call, so two drawers with different alphas do not disturb each other as long as drawing happens on one thread, as it does today.

To check the values: a drawer built with no arguments has color `Color.BLACK` and alphas 68 and 20. Today that gives start 0x44000000, middle 0x14000000 and end 0x00000000. After the change the same constructor gives exactly those three values, and `getPaint()` still reports 0x44000000. If that drawer then gets `setShadowAlpha(120, 40)`, the start becomes 0x78000000 and the middle 0x28000000, and the paint follows. A later `setShadowColor(0xFFFF0000)` gives 0x78FF0000 and 0x28FF0000, keeping the raised alphas instead of snapping back to 68 and 20 as the current code would.

For the failure case, `setShadowAlpha(300, 20)` throws with a message naming `startAlpha` and 300. `setShadowAlpha(120, -1)` throws for `midAlpha` without having applied the 120. In both cases the three colors and the paint stay as they were. The three-argument constructor throws the same way for out-of-range input, and the drawer is never created.

I also add `getStartAlpha()` and `getMidAlpha()`. A caller that adjusts the shadow relative to its current strength, for example while animating elevation, can read the present values back without keeping its own copy. They return the stored fields and nothing more.

Two comments become false and must be mended. The javadoc of `setShadowColor` says the colors get fixed alphas. It should now say they use the current start and middle alphas. The header comment says `setShadowColor` sets the colors. It should mention that the alphas are set separately and that both feed one recompute the constructor triggers. The comment in the fill branch, about colors rising from transparent to the start color, stays true, as does the worked stop example.

A test should pin down three things. First, the default constructor still yields start alpha 68, middle 20 and end 0 with the given RGB, and the paint color equals the start color. Second, after `setShadowAlpha`, a subsequent `setShadowColor` keeps the new alphas, and the reverse order keeps the new RGB. Third, each out-of-range argument, whether below 0 or above 255 and in either position, throws `IllegalArgumentException` and leaves `getPaint().getColor()` and both getters unchanged. A boundary case of 0 and 255 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Paints soft shadows with gradient shaders: a radial one for rounded corners and a linear one for
  * straight edges. Each fades from a translucent start color through a faint middle color to
- * transparent. setShadowColor sets those colors and runs in the constructor. Each draw call saves
+ * transparent. setShadowColor sets the RGB of those colors and setShadowAlpha the alphas of the
+ * start and middle colors; both feed one recompute, which the constructor runs. Each draw call saves
  * the canvas, applies the optional transform, draws and restores, and may change the caller's
  * bounds.
  */
@@ -28,9 +29,25 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ShadowDrawer {
+    /**
+     * Default alpha of the start color: 255 * 0.267 is 68.085, cast down to 68.
+     */
+    public static final int DEFAULT_START_ALPHA = (int) (255 * 0.267f);
+    /**
+     * Default alpha of the middle color.
+     */
+    public static final int DEFAULT_MID_ALPHA = 20;
+
     private int startColor;
     private int midColor;
     private int endColor;
+
+    /**
+     * Last color given to setShadowColor; only its RGB part is used.
+     */
+    private int shadowColor;
+    private int startAlpha;
+    private int midAlpha;
     private final Path path = new Path();
 
     /**
@@ -58,7 +75,18 @@
     }
 
     public ShadowDrawer(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA);
+    }
+
+    /**
+     * @param shadowColor shadow color, its alpha is ignored
+     * @param startAlpha  alpha of the start color, 0..255
+     * @param midAlpha    alpha of the middle color, 0..255
+     */
+    public ShadowDrawer(int shadowColor, int startAlpha, int midAlpha) {
         paint = new Paint();
+        this.startAlpha = checkAlpha(startAlpha, "startAlpha");
+        this.midAlpha = checkAlpha(midAlpha, "midAlpha");
         setShadowColor(shadowColor);
 
         erasePaint.setColor(Color.TRANSPARENT);
@@ -70,18 +98,31 @@
     }
 
     /**
-     * Sets the shadow color; the start, middle and end colors get fixed alphas.
+     * Sets the shadow color; the start and middle colors get the current start and middle alphas,
+     * the end color alpha 0. The alpha of the given color is ignored.
      *
      * @param color color
      */
     public void setShadowColor(int color) {
-        // 255 * 0.267 is 68.085, cast down to alpha 68. The middle and end colors get alpha 20 and
-        // 0, and all three keep the given RGB.
-        startColor = ColorUtils.setAlphaComponent(color, (int) (255 * 0.267f));
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
-
-        paint.setColor(startColor);
+        shadowColor = color;
+        updateColors();
+    }
+
+    /**
+     * Sets the alphas of the start and middle colors and keeps the RGB of the current shadow
+     * color. The end color stays fully transparent. Nothing changes if either value is invalid.
+     *
+     * @param startAlpha alpha of the start color, 0..255
+     * @param midAlpha   alpha of the middle color, 0..255
+     * @throws IllegalArgumentException if either alpha lies outside 0..255
+     */
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        // Check both before assigning, so a bad second value leaves the first untouched.
+        int start = checkAlpha(startAlpha, "startAlpha");
+        int mid = checkAlpha(midAlpha, "midAlpha");
+        this.startAlpha = start;
+        this.midAlpha = mid;
+        updateColors();
     }
 
     public void drawCornerShadow(@NonNull Canvas canvas,
@@ -170,4 +211,34 @@
     public Paint getPaint() {
         return paint;
     }
+
+    /**
+     * @return alpha of the start color
+     */
+    public int getStartAlpha() {
+        return startAlpha;
+    }
+
+    /**
+     * @return alpha of the middle color
+     */
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    private void updateColors() {
+        // All three colors keep the RGB of shadowColor; the end color is always transparent.
+        startColor = ColorUtils.setAlphaComponent(shadowColor, startAlpha);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, midAlpha);
+        endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+
+        paint.setColor(startColor);
+    }
+
+    private static int checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255, was " + alpha);
+        }
+        return alpha;
+    }
 }
